Callers can ask whether the bottom live guide is still due, but not the top one, although its display is recorded. Let them ask the same for the top guide, and make sure showing it again never leaves an earlier copy stuck on screen.

The bottom live guide has a proper decision: the A/B switches must be on, key_intro_guide_live_bottom must be unset in storage, and liveBottomShowing must be false. The top guide has only half of that. Showing it stores key_intro_guide_live_top as true and sets liveTopShowing, but a caller has no matching question to ask, so it has to know the key itself or risk repeating a one-time guide.

I add shouldShowLiveTopGuide next to the bottom check and give it the same shape. It reads the flag from storage on each call, so prepare needs no new field. It tests isLiveGuideValid only, because isLiveGuideBottomEnabled belongs to the bottom position; whether the top position has a switch of its own still has to be checked with whoever calls this. I could have put the check inside showLiveTopGuide, but then an existing call that shows the guide deliberately would silently do nothing. The comment on the bottom flag needs rewording too, since it is no longer the only one read this way.

The second gap is in the show path. It cancels pending callbacks and then overwrites liveTopGuideView and topGuideGroup. If a top guide is already up, it loses both its timer and the reference needed to detach it. Calling removeLiveTopGuide, which MainActivity already uses, just before those assignments clears the old one while it is still recorded. With no earlier guide it only has to leave the flag false, and the flag is set to true again a few lines later.

With the switch on and nothing stored, the new question answers true; after one showing, the stored true makes it false, also after a restart. For two shows in a row, the first view stays attached today, while now only the second remains. A test should pin both, plus false when isLiveGuideValid is false.

@@ -339,10 +339,22 @@
         if (!AbTestManager.getInstance().isLiveGuideValid() || !AbTestManager.getInstance().isLiveGuideBottomEnabled()) {
             return false;
         }
-        // Unlike the other guides, this flag is read from storage on each call and not cached by
-        // prepare().
+        // Unlike the flags of the other guides, the two live guide flags are read from storage on
+        // each call and not cached by prepare().
         boolean shown = SpUtil.get("key_intro_guide_live_bottom", Boolean.valueOf(false)).booleanValue();
         return !shown && !liveBottomShowing;
+    }
+
+    /**
+     * Requires the live guide A/B switch to be on, the persisted flag to be unset, and no top guide
+     * to be on screen now. showLiveTopGuide does not check this itself, so callers ask here first.
+     */
+    public boolean shouldShowLiveTopGuide() {
+        if (!AbTestManager.getInstance().isLiveGuideValid()) {
+            return false;
+        }
+        boolean shown = SpUtil.get("key_intro_guide_live_top", Boolean.valueOf(false)).booleanValue();
+        return !shown && !liveTopShowing;
     }
 
     public void showLiveBottomGuide(Activity activity, View tabIcon) {
@@ -425,6 +437,10 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+
+        // An earlier top guide has no timer any more and is about to lose its reference, so it is
+        // detached now, while it is still recorded.
+        removeLiveTopGuide();
 
         SpUtil.put("key_intro_guide_live_top", Boolean.valueOf(true));
         liveTopGuideView = new SoftReference<>(liveGuideView);
